The clip strip view repeats itself in several places, which makes it easy for copies to drift apart. The three constructors each repeat the same setup. Fitting a clip into the controller and refreshing the host size is written out once in the refresh path and again, twice, in the path that sets a clip. The drawing code recomputes the same right edge for the visible window three times, and traces the two waveform halves with near-identical loops. Each of these should be written once, with drawing, sizing and caller-visible behaviour exactly as they are today.

This view has four clusters of repeated code, and each is a chance for one copy to change while another does not. I want each one expressed once, and I do not want to change any pixel, any controller call order, or anything that the audio cut dialog or the split host see.

The first cluster is the constructors. All three assign `density`, create the anti-aliased `paint`, null `audioBean` and call `initController`. They differ only in which `LinearLayout` constructor they pass to. `density` is final, so the shared setup cannot move into an ordinary helper method. Constructor chaining is the natural fix: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, set, 0)`, and only the three-argument form calls super and does the work. As far as I know, the platform's `LinearLayout` already delegates this way, one argument to two with a null attribute set and two to three with a zero style attribute, so the superclass ends up in the same state.

Field initialisers such as `viewWidth = 0` and the `wavePath` allocation run once, right after the single super call and before the constructor body. `initController` therefore still sees `viewWidth` at 0 and still seeds it from the controller. The comment about `initController` running last stays with the one body that now holds it. `SplitCutMusicSlideView` extends this class, and any constructor it has still reaches the same setup through whichever constructor it invokes.

The second cluster is clip fitting. `refresh()` calls `controller.timer.setRange` with the trimmed length and the width minus both margins, then `controller.refreshDuration()` and `updateSlideFrames()`, then recomputes `audioWidth`. `setAudioData` does the same, but registers the clip as the controller's only sticker between `setRange` and `refreshDuration`. It then calls `refreshDuration()` and `updateSlideFrames()` a second time after the waveform step.

I could fold the whole sequence, including `audioWidth`, into one helper. That would force the sticker registration to move either before `setRange` or after `refreshDuration`. Whether `setStickers` depends on the range, or `refreshDuration` depends on the stickers, probably matters inside the controller, and I do not want to bet on it. So I split the sequence at the point the sticker registration dictates. One helper applies the range, using the field `audioBean` and the current `viewWidth`. The other refreshes the duration and resizes the host.

`refresh()` becomes range, layout, `audioWidth`, waveform. `setAudioData` becomes range, stickers, layout, `audioWidth`, and then the wave step, with the trailing pair replaced by the layout helper. The controller calls and their order are unchanged in both paths. `audioWidth` stays inline, since it is a single assignment, and its value comes from the same `toPixels` call as before.

`setAudioData` assigns `this.audioBean` before anything else, so the range helper reading the field gives the same length as the parameter did. The split host calls `refresh()`, and the dialog calls `setAudioData`, and both keep working as they do now. Nothing public is renamed.

The third cluster is in `onDraw`. The condition that decides whether the background is drawn repeats `_scrollOffsetRight + getBoundDiff() + viewWidth / 8` three times. I compute it once into a local and name the three tests as booleans: the start inside, the end inside, and the clip covering the window. The original used short-circuit `||`; evaluating all three is safe because they are plain comparisons with no side effects.

The top inset `(int) (2 * density)` was declared inside the branch and written out again in the `drawOverlay` call. I hoist it once and pass it to both. The clamping of `zeroOffset` and `lengthOffset` still happens only inside the branch, so the overlay keeps getting the clamped values only when the background was drawn.

Take width 800 at scroll 0 as an example. The margin is 800 / 5 = 160, so the window runs from 160 to 960, and the limit is 960 + 160 + 100 = 1220. A clip whose zero position is 160 and whose end is 1500 passes the start-inside test before and after, because 160 ≥ 160 and 160 < 1220. It is clamped to 160..960 in both versions.

The fourth and largest cluster is `drawWave`. The upper loop traces the left channel and the lower loop traces the right, and each ends with a `lineTo` back to the centre at `j + getBoundDiff() - 1`. They differ in which array they read and how they compute y.

That second difference is the trap. The upper half computes `(getHeight() - (int) waveLeft[i]) / 2` in integer arithmetic, so it truncates twice. The lower half computes `(float) (getHeight() + waveRight[i]) / 2` in floating point, with no truncation. A shared helper that used one formula for both would shift the wave by up to a pixel. For height 60 and a stored height of 21.7, the upper y is (60 − 21) / 2 = 19, while a lower-half value of 21 gives y 40.5, not 40.

The helper therefore takes a flag for the lower half and keeps each formula exactly as written, dropping only the meaningless `+ 0`. It traces from the start index up to `j`, closes to the centre one pixel before the end, and reports whether any traced height was above zero. It is a private method, placed just before `drawWave` next to the `wavePath` field it draws into.

Between the two halves, `drawWave` itself still draws the line back to `zeroOffset` and moves there, exactly as it does now. I combine the two results with `|=` rather than `||`. `|=` on booleans always evaluates its right side, so the right channel is traced even when the left already had a wave. With `||` the lower half would silently disappear from the path.

The start index `zeroOffset - getBoundDiff()` is now computed once instead of twice. `j` is computed before the `moveTo` rather than after it, which is harmless because `getBoundDiff` only divides `viewWidth`. The javadoc on `drawWave` still describes what happens, so it needs no change.

I am deliberately leaving some things alone. One is the duplicated `toPixels` pair in `loadWaveform`. Another is the repeated strip rectangles in `drawBackground` and `drawOverlay`. They are separate concerns, and touching them would widen the change without making these four clusters any clearer.

A test for this should hold a few things fixed. Creating the view through each constructor should give the same density, a non-null controller and a `viewWidth` taken from it. `refresh()` after `setAudioData` should leave `audioWidth` and the host width unchanged. An all-zero waveform should still draw the flat rectangle. A waveform whose left channel is non-zero and whose right channel is non-zero should produce a path containing both halves, with the upper half's y values truncated as before.

@@ -51,7 +51,15 @@
     protected BaseAudioBean audioBean;
 
     public CutMusicSlideView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CutMusicSlideView(Context context, AttributeSet set) {
+        this(context, set, 0);
+    }
+
+    public CutMusicSlideView(Context context, AttributeSet set, int i) {
+        super(context, set, i);
         density = getContext().getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         audioBean = null;
@@ -59,22 +67,6 @@
         initController(context);
     }
 
-    public CutMusicSlideView(Context context, AttributeSet set) {
-        super(context, set);
-        density = getContext().getResources().getDisplayMetrics().density;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        audioBean = null;
-        initController(context);
-    }
-
-    public CutMusicSlideView(Context context, AttributeSet set, int i) {
-        super(context, set, i);
-        density = getContext().getResources().getDisplayMetrics().density;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        audioBean = null;
-        initController(context);
-    }
-
     private boolean highlighted;
 
     public CutMusicSlideView setHighlighted(boolean highlighted) {
@@ -152,15 +144,29 @@
      */
     public void refresh() {
         if (audioBean != null) {
-            controller.timer.setRange(getAudioLength(audioBean), viewWidth - getBoundDiff() * 2, -1);
-            controller.refreshDuration();
-            updateSlideFrames();
+            applyAudioRange();
+            refreshLayout();
             audioWidth = (int) controller.toPixels(getAudioLength(audioBean));
             loadWaveform(false);
         }
     }
 
     /**
+     * Fits the current clip's trimmed length into the width minus both margins.
+     */
+    private void applyAudioRange() {
+        controller.timer.setRange(getAudioLength(audioBean), viewWidth - getBoundDiff() * 2, -1);
+    }
+
+    /**
+     * Recomputes the controller's duration and hands the resulting total width to the host.
+     */
+    private void refreshLayout() {
+        controller.refreshDuration();
+        updateSlideFrames();
+    }
+
+    /**
      * Per-pixel wave heights for each channel, indexed from the left margin; they are null while
      * being rebuilt or when the controller has no width.
      */
@@ -169,13 +175,12 @@
 
     public void setAudioData(final BaseAudioBean audioBean) {
         this.audioBean = audioBean;
-        controller.timer.setRange(getAudioLength(audioBean), viewWidth - getBoundDiff() * 2, -1);
+        applyAudioRange();
         Map<Integer, StickerObject> stickers = new HashMap<>();
         // The clip is registered as the controller's only sticker, keyed by its hash code.
         stickers.put(audioBean.hashCode(), audioBean);
         controller.setStickers(stickers);
-        controller.refreshDuration();
-        updateSlideFrames();
+        refreshLayout();
         audioWidth = (int) controller.toPixels(getAudioLength(this.audioBean));
 
         byte[] waves = WaveLevel.getInstance().getMusicWave(audioBean.getFilePath());
@@ -195,8 +200,7 @@
         }
 
         // Duration and host size are refreshed again after the wave step.
-        controller.refreshDuration();
-        updateSlideFrames();
+        refreshLayout();
         invalidate();
     }
 
@@ -309,23 +313,19 @@
         // The visible window starts at least one margin in from the left and spans one view width.
         int _scrollOffsetLeft = Math.max(scrollOffset, getBoundDiff());
         int _scrollOffsetRight = viewWidth + _scrollOffsetLeft;
+        // The window extended to the right by a margin plus an eighth of the width.
+        int _visibleLimit = _scrollOffsetRight + getBoundDiff() + viewWidth / 8;
+        int top = (int) (2 * density); //音频画布的边距
 
         long zeroOffset = controller.timeToPosition(0);
         long lengthOffset = controller.timeToPosition(audioBean.getOrgDuration());
-        // The background is drawn when the clip's start or end lies inside the window, extended to
-        // the right by a margin plus an eighth of the width, or when the clip covers the whole
-        // window. For example, width 800 at scroll 0 gives a window from 160 to 960 and a right
-        // limit of 1220.
-        if ((
-                (zeroOffset >= _scrollOffsetLeft && zeroOffset < (_scrollOffsetRight + getBoundDiff() + viewWidth / 8))
-                        || //左边显示
-                        (lengthOffset > _scrollOffsetLeft && lengthOffset < (_scrollOffsetRight + getBoundDiff() + viewWidth / 8))
-                        || //右边显示
-                        (zeroOffset < _scrollOffsetLeft && lengthOffset > (_scrollOffsetRight + getBoundDiff() + viewWidth / 8))
-        )
-        ) {
-
-            int top = (int) (2 * density); //音频画布的边距
+        // The background is drawn when the clip's start or end lies inside the extended window, or
+        // when the clip covers the whole window. For example, width 800 at scroll 0 gives a window
+        // from 160 to 960 and a right limit of 1220.
+        boolean startVisible = zeroOffset >= _scrollOffsetLeft && zeroOffset < _visibleLimit; //左边显示
+        boolean endVisible = lengthOffset > _scrollOffsetLeft && lengthOffset < _visibleLimit; //右边显示
+        boolean coversWindow = zeroOffset < _scrollOffsetLeft && lengthOffset > _visibleLimit;
+        if (startVisible || endVisible || coversWindow) {
             // Clamped to the window so the background and wave stay inside the visible span; the
             // overlay below gets these clamped values only when this branch ran.
             zeroOffset = Math.max(zeroOffset, _scrollOffsetLeft);
@@ -333,7 +333,7 @@
             drawBackground(audioBean, canvas, top, (int) zeroOffset, (int) lengthOffset);
         }
 
-        drawOverlay((int) zeroOffset, (int) lengthOffset, (int) (2 * density), canvas);
+        drawOverlay((int) zeroOffset, (int) lengthOffset, top, canvas);
     }
 
     /**
@@ -368,6 +368,29 @@
     Path wavePath = new Path();
 
     /**
+     * Traces one channel into wavePath for indices from up to, but not including, to, then draws
+     * back to the centre line one pixel before the end. The upper half truncates with integer
+     * division while the lower half does not, as the two halves always have. Returns whether any
+     * traced height is above zero.
+     */
+    private boolean traceChannel(double[] wave, int from, int to, boolean below) {
+        boolean hasWave = false;
+        for (int i = from; i < to; i += 1) {
+            if (below) {
+                // Mirrors the upper half: y = (height + h) / 2 lies below the centre.
+                wavePath.lineTo(i + getBoundDiff(), (float) (getHeight() + wave[i]) / 2);
+            } else {
+                // y = (height - h) / 2, e.g. height 60 and h 20 give y 20, which is 10 px above
+                // the centre at 30, so the visible rise is half the stored height.
+                wavePath.lineTo(i + getBoundDiff(), (getHeight() - (int) wave[i]) / 2);
+            }
+            if (wave[i] > 0) hasWave = true;
+        }
+        wavePath.lineTo(to + getBoundDiff() - 1, getHeight() / 2);
+        return hasWave;
+    }
+
+    /**
      * Wave index i is a pixel measured from the left margin, so its screen x is i plus the margin.
      * Because zeroOffset was clamped to at least the margin, the start index is never negative.
      * The upper half traces left-channel heights above the centre line and closes back to the
@@ -379,26 +402,16 @@
             wavePath.reset();
             //wave
             int waveLength = waveLeft.length;
-            wavePath.moveTo(zeroOffset, getHeight() / 2);
             // The end is limited by the array length so waveLeft and waveRight are never read past
             // their size.
             int j = Math.min(waveLength, lengthOffset - getBoundDiff());
-            boolean hasAudioWave = false;
-            for (int i = zeroOffset - getBoundDiff(); i < j; i += 1) {
-                // y = (height - h) / 2, e.g. height 60 and h 20 give y 20, which is 10 px above
-                // the centre at 30, so the visible rise is half the stored height.
-                wavePath.lineTo(i + getBoundDiff(), ((getHeight() - (int) waveLeft[i]) / 2 + 0));
-                if (waveLeft[i] > 0) hasAudioWave = true;
-            }
-            wavePath.lineTo(j + getBoundDiff() - 1, getHeight() / 2);
+            int from = zeroOffset - getBoundDiff();
+            wavePath.moveTo(zeroOffset, getHeight() / 2);
+            boolean hasAudioWave = traceChannel(waveLeft, from, j, false);
             wavePath.lineTo(zeroOffset, getHeight() / 2);
             wavePath.moveTo(zeroOffset, getHeight() / 2);
-            for (int i = zeroOffset - getBoundDiff(); i < j; i += 1) {
-                // Mirrors the upper half: y = (height + h) / 2 lies below the centre.
-                wavePath.lineTo(i + getBoundDiff(), (float) (getHeight() + waveRight[i]) / 2);
-                if (waveRight[i] > 0) hasAudioWave = true;
-            }
-            wavePath.lineTo(j + getBoundDiff() - 1, (getHeight()) / 2);
+            // |= rather than || so the lower half is always traced.
+            hasAudioWave |= traceChannel(waveRight, from, j, true);
 
             // Silence or a wave that has not loaded yet (all zeros) is shown as a flat filled
             // rectangle instead of a path.
